The static helpers in MainMenu repeat themselves. exitApp carries its own copy of the loop that finishes every registered activity and resets the AppConfig flags. startPage starts the activity identically in both branches of a convoluted condition. Collapse this duplication without changing behaviour for any caller.

exitApp first clears AppState and then runs the same loop as finishAllActivities. That loop walks activities, finishes every non-null entry that is not already finishing, and resets AppConfig.versionCode, isRunning and isPaused inside the loop. Only after that does exitApp move the task back and kill the process. The two copies do the same work. If someone later changes the finishing pass in one helper, such as which flags get reset, the other helper would silently drift. Having exitApp call finishAllActivities() keeps the same order: clear the session, finish the live activities, then moveTaskToBack, restartPackage, killProcess and System.exit. The flags still reset only when a live activity exists. I also reword the doc comment so it says exitApp runs finishAllActivities rather than describing a copy of it.

startPage has the second piece of duplication. Both branches of if("null".equals(String.valueOf(url)) || !url.equals("remove")) call startActivity and overridePendingTransition(0, 0). The else branch differs only by an extra activity.finish(). The null check exists only to keep url.equals from throwing. I can express the same thing as an unconditional start and transition, followed by a finish when "remove".equals(url). That test is null-safe on its own. This is simpler than keeping the negated compound condition, and it matches the doc comment's wording that only the url "remove" also finishes the current MainMenu.

Here is the behaviour for sample inputs. With url "", which BankMessageItem and the back listeners pass, the old condition is true, so the activity starts with no finish. Under the new lines "remove".equals("") is false, so the result is the same. With url null, the old String.valueOf gives "null" and the activity starts without finishing. The new test is also false, so nothing changes. With url "remove", the old else branch starts, applies the transition and finishes. The new lines do the same three calls in the same order.

No signatures change, and nothing outside these two helpers is involved. Several callers still call exitApp and finishAllActivities as before. A test should pin down that exitApp still clears AppState and finishes live registered activities before moving the task back. It should also check that startPage finishes the current activity for "remove" only, and never for null or "".

@@ -103,20 +103,12 @@
 		}
 	}
 	/**
-	 * Same finishing pass as finishAllActivities, then moves the task to the back and ends the
+	 * Runs finishAllActivities, then moves the task to the back and ends the
 	 * process; context is used only to get the ActivityManager, while the package name comes from
 	 * the static activity.
 	 */
 	public static void exitApp(Context context) {
-		AppState.getInstance().clear();
-		for (int i = 0; i < activities.size(); i++) {
-			if (activities.get(i) != null && !activities.get(i).isFinishing()) {
-				activities.get(i).finish();
-				AppConfig.versionCode = 0;
-				AppConfig.isRunning = false;
-				AppConfig.isPaused = false;
-			}
-		}
+		finishAllActivities();
 		// 将任务移至后台
 		activity.moveTaskToBack(true);
 		// 结束本程序的后台进程
@@ -141,16 +133,10 @@
 		// If an instance of mclass is already in the task, the activities above it are finished
 		// and it comes to the front.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if("null".equals(String.valueOf(url)) || !url.equals("remove")){
-
-			activity.startActivity(intent);
-			activity.overridePendingTransition(0, 0);
-
-		}else{
-			activity.startActivity(intent);
-			activity.overridePendingTransition(0, 0);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(0, 0);
+		if ("remove".equals(url)) {
 			activity.finish();
-
 		}
 
 	}
